The font family built from a device font name only ever contains an upright font, so italic text has no true italic face to use. Callers should be able to ask for an italic face as well, while existing calls keep getting the same upright-only family.

Today newSingleGroup wraps one Font in a FontFamily, and that font's style is fixed to FontStyle.Normal. The caller chooses the device name, weight and variation settings, but has no say over style. When text in such a family is styled italic, Compose finds no italic entry, so at best it slants the upright face artificially, even if the device ships a drawn italic under that name.

The option is a Boolean, withItalic, that adds an italic font next to the upright one. The obvious alternative is a FontStyle parameter replacing the hard-coded value, but it fits worse in two ways. A family holding only an italic font would render upright text italic too. FontStyle is also a Kotlin value class, so having it in the signature would mangle the JVM name and rule out JvmOverloads, which matters for a function exposed with JvmStatic. A Boolean that defaults to false, together with JvmOverloads, keeps the three-argument form available to both Kotlin and Java. The function name stays as it is because other code probably calls it.

Take the name "sans-serif" with FontWeight(500) and some settings. Under the present lines the family has one font, normal at 500, and there is nothing else to request. Under the new lines the same three arguments still give exactly that one font. Passing true as the fourth argument gives two fonts, normal then italic, both looked up by "sans-serif", both at 500 and both with the same settings.

Sharing the settings is deliberate, but it has an edge: if they already set a slant axis, the upright face is slanted as well, just as it is today. The comment saying the family holds exactly one font in normal style stops being true in general, so the description has to cover both cases. A test should pin the number and order of styles for the default and for true, and check that weight and settings reach both fonts.

@@ -176,17 +176,21 @@
         )
     )
 
-    @JvmStatic
-    fun newSingleGroup(name: String, weight: FontWeight, settings: FontVariationSettings): FontFamily {
-        // The family holds exactly one font, looked up by device font name, always in normal
-        // style.
-        return FontFamily(
-            listOf(
-                *arrayOf(
-                    Font(DeviceFontFamilyName(name), weight, FontStyle.Normal, settings)
-                )
-            )
-        )
+    /**
+     * The family holds one font in normal style, looked up by device font name. [withItalic] adds
+     * a second one in italic style, with the same name, weight and settings.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newSingleGroup(
+        name: String,
+        weight: FontWeight,
+        settings: FontVariationSettings,
+        withItalic: Boolean = false
+    ): FontFamily {
+        val styles =
+            if (withItalic) listOf(FontStyle.Normal, FontStyle.Italic) else listOf(FontStyle.Normal)
+        return FontFamily(styles.map { Font(DeviceFontFamilyName(name), weight, it, settings) })
     }
 
     /**
